The comment bean has two getters and two setters for the same ownership flag, and each pair touches the field separately. A future change to how that flag is read or stored could update one name and miss the other. Both names must keep working.

Today the comment class has two getters for the ownership flag, isIsMine and isMine, and each returns the isMine field directly. It also has two setters, setMine and setIsMine, and each assigns that field on its own. The comments above the pairs say they read or write the same field. That is true now, but nothing in the code keeps it true. Both spellings probably exist because callers use both. Both are public, so neither spelling can simply be dropped.

I want one canonical accessor in each direction. Each alias should delegate to it instead of repeating the field access. For reading, isMine is the natural owner, since it matches the field name. For writing, setIsMine is, since its parameter already shadows the field. isIsMine becomes a call to isMine(), and setMine becomes a call to setIsMine(mine). I also place each canonical method first and give each alias a short comment. The comments then describe the delegation, so the old "either can be used" wording no longer carries the whole promise.

I considered deprecating one name of each pair. But both spellings are public and probably referenced elsewhere. Deprecation would only add warnings without removing any real duplication. Delegation keeps every signature and every return value exactly as today.

Behaviour must not change for any caller. Take a comment built with the default constructor and call setMine(true). isIsMine() returns true today, through a direct field read. After the change it returns isMine(), which also gives true. Calling setIsMine(false) afterwards makes both getters return false, before and after. The Parcel constructor and writeToParcel use the field directly and are not touched, so the one-byte packing of the flag is unchanged. A test should set the flag through each setter and check it through each getter, all four combinations. It should also check that a parcel round trip keeps the value.

@@ -256,16 +256,19 @@
         }
 
         /**
-         * isIsMine and isMine read the same field, so either can be used.
-         */
-        public boolean isIsMine() {
-            return isMine;
-        }
-
+         * The one getter that reads the isMine field; isIsMine delegates here.
+         */
         public boolean isMine() {
             return isMine;
         }
 
+        /**
+         * Alias of isMine, kept for callers that use this name.
+         */
+        public boolean isIsMine() {
+            return isMine();
+        }
+
         public int getChildCount() {
             return childCount;
         }
@@ -319,14 +322,17 @@
         }
 
         /**
-         * setMine and setIsMine both write the same isMine field.
-         */
-        public void setMine(boolean mine) {
-            isMine = mine;
-        }
-
+         * The one setter that writes the isMine field; setMine delegates here.
+         */
         public void setIsMine(boolean isMine) {
             this.isMine = isMine;
+        }
+
+        /**
+         * Alias of setIsMine, kept for callers that use this name.
+         */
+        public void setMine(boolean mine) {
+            setIsMine(mine);
         }
 
         public void setChildCount(int childCount) {
